The service address in the calendar settings form is used exactly as typed, so someone who enters only the server name gets an address with no scheme or path, and saving cannot succeed. Please let the form accept the short version. An address without a scheme should become a full https one, with the usual /EWS/Exchange.asmx path when no path was given. The user should see the completed address on leaving the field and on saving, and that address should be the one checked and stored. Addresses typed with a scheme, and an empty field, must behave as they do today.

On save, the form hands the raw text of the address field to URI.create and builds a temporary EWSCalendarService from the result. Nothing between the field and that call looks at what kind of address was typed. The same raw text is read again in roomNameRetrieved and stored under exchange_uri. So the user has to know the scheme, the host and the exact service path, although two of those three are nearly always the same.

The preset value for a missing exchange_uri preference already shows the expected shape: https, a host, then /EWS/Exchange.asmx. A user with their own server has to keep the right parts of that preset and replace only the middle. Clearing the field and typing the server name is the natural thing to do, and it is precisely the input that does not work. The form knows enough to supply the rest.

Take mailhost as the typed text. Under the present lines URI.create accepts it without complaint, because it is a valid relative URI whose path is mailhost and which has neither scheme nor host. The IllegalArgumentException branch is therefore not taken, and the service is asked for a room name at an address that leads nowhere. With the new behaviour the same text becomes https:// followed by mailhost and /EWS/Exchange.asmx, which is a complete address to check.

A port makes the present result stranger still. For mailhost:8443, URI.create reads mailhost as the scheme and 8443 as the scheme-specific part, so again no exception appears. This matters for how I detect a missing scheme: asking a parsed URI for getScheme would claim that one is present. Looking for :// in the text avoids that trap, and the input becomes https://mailhost:8443/EWS/Exchange.asmx.

The path needs a little care. If there is no slash after the host, the whole service path is appended. If the only slash is the last character, as in mailhost/, it is dropped first so that the path does not start with two slashes. Any other slash means that the user typed a path of their own, and then only https:// goes in front. So mailhost/custom becomes https://mailhost/custom, since a server with an unusual path must stay reachable.

Text that contains :// is returned exactly as typed, including any surrounding spaces. An http address, or a full address that deliberately ends at the host, may be intended, and second-guessing it would change saves that work today. Blank text also comes back unchanged, because there is no host to build on and inventing an address would only hide the empty field. For short input I do trim, as a stray space after a server name carries no meaning.

I choose https as the supplied scheme because the form also sends a user name and password, and because the preset uses it. Trying https and then falling back to http would require a second request and a decision about which failure to show. Whoever really wants http can still type it, and that text goes through untouched.

The completed address should be visible, not just used behind the scenes. If the check fails, the user needs to see which address was tried in order to correct it. So completing the field writes the result back into it, both when the field loses focus and when save is chosen. Save needs its own call, since choosing a menu action does not necessarily move focus out of the field. The text is only replaced when it differs, which leaves the cursor alone for addresses that are already complete.

The success callback reads the form again when it runs, so a user could have shortened the address while the check was under way. For that reason the stored value passes through the same completion. There I use only the text function and do not write to the field: the callback hands its own view work to runOnUiThread, so it probably runs on another thread. Completion is idempotent, because its result always contains :// unless the text is blank, which comes back unchanged, so the usual case stores the same text that was checked. The preference keeps its key and still holds a plain address string.

Malformed input keeps its current route. A short text with a space in the middle, such as mail host, makes URI.create throw today, and it still throws once the scheme and path are around it. The call stays inside the try block, so roomNameNotRetrieved still receives the exception. One visible difference is that the exception's message now quotes the completed address. That agrees with what the field shows at that moment.

I considered doing the completion inside the service class instead, but the form is where the ambiguity arises, and the stored setting should be a full address for whatever reads it later. Another option is to reject short input with an error on the field. That would need new message text and would still leave the user to work out the missing parts by hand. Completing the address solves the problem with what the form already knows, and create() keeps its signature for the calendar chooser that calls it.

A test should pin down the text rules first: mailhost, mailhost/, mailhost:8443 and mailhost/custom each give the results above, while blank text and anything with :// come back identical. It should also check that moving focus away from the field shows the full address, that save alone does so too, and that exchange_uri holds the full address after a successful check. EwsTest already waits for the settings screen to stop showing this fragment, and that flow must go on working with an address that has its scheme.

@@ -5,6 +5,9 @@
  * the result. Only on success are the values stored, the current service invalidated and the back
  * stack popped through ChangeCalendarFragment.BACK_STACK_TAG. On failure, a toast shows the error
  * message and the progress view is hidden.
+ *
+ * A service address entered without a scheme is completed to a full https address. This happens
+ * when its field loses focus and again on save, so the address shown is the one being checked.
  */
 package se.dorvavik.visneto.fragments;
 
@@ -33,6 +36,15 @@
 
 public class ChangeEwsCalendarFragment extends Fragment implements EWSRoomNameResultListener {
 
+	/** Separates the scheme from the host; an address without it is completed. */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Scheme used when the address is entered without one. */
+	private static final String DEFAULT_SCHEME = "https";
+
+	/** Path used when the address is entered without scheme and path, as in the preset URI. */
+	private static final String DEFAULT_SERVICE_PATH = "/EWS/Exchange.asmx";
+
 	private TextView uriText;
 	private TextView userText;
 	private TextView passText;
@@ -70,12 +82,14 @@
 		case R.id.menu_save:
 			// Progress stays visible until one of the two result callbacks runs.
 			progress.setVisibility(View.VISIBLE);
+			// The address field may still have focus here, so it is completed before it is used.
+			String uri = completeUriField();
 			// URI.create throws IllegalArgumentException on malformed text, before any request is
 			// made; the save is then reported as failed.
 			try {
 				// The service is built from the unsaved form values and used only for this check.
 				new EWSCalendarService(
-						URI.create(uriText.getText().toString()),
+						URI.create(uri),
 						userText.getText().toString(),
 						passText.getText().toString(),
 						roomText.getText().toString(),
@@ -94,10 +108,11 @@
 	@Override
 	public void roomNameRetrieved(String name) {
 		// The stored values are read from the form when the callback runs, and calendar_type
-		// switches the app to Exchange.
+		// switches the app to Exchange. The address may have been edited since the check started,
+		// so it is completed again; the field itself is not touched from here.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
 		.putInt("calendar_type", Settings.CALENDAR_TYPE_EWS)
-		.putString("exchange_uri", uriText.getText().toString())
+		.putString("exchange_uri", completeUri(uriText.getText().toString()))
 		.putString("exchange_user", userText.getText().toString())
 		.putString("exchange_password", passText.getText().toString())
 		.putString("exchange_room_email", roomText.getText().toString())
@@ -128,6 +143,41 @@
 				progress.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Completes the address in the form and shows the result there. Must be called on the UI
+	 * thread.
+	 *
+	 * @return the address now shown in the field
+	 */
+	private String completeUriField() {
+		String entered = uriText.getText().toString();
+		String completed = completeUri(entered);
+		// Setting the text moves the cursor, so an unchanged address is left alone.
+		if (!completed.equals(entered)) {
+			uriText.setText(completed);
+		}
+		return completed;
+	}
+
+	/**
+	 * Turns an address without a scheme into a full service address. The usual service path is
+	 * added unless a path was entered. Blank text and text with a scheme are returned as they are.
+	 */
+	private static String completeUri(String text) {
+		String address = text.trim();
+		if (address.isEmpty() || address.contains(SCHEME_SEPARATOR)) {
+			return text;
+		}
+		int slash = address.indexOf('/');
+		if (slash < 0) {
+			address = address + DEFAULT_SERVICE_PATH;
+		} else if (slash == address.length() - 1) {
+			// Only a trailing slash: the service path brings its own.
+			address = address.substring(0, slash) + DEFAULT_SERVICE_PATH;
+		}
+		return DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
 	}
 
 	@Override
@@ -146,6 +196,15 @@
 		// service URI.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		uriText.setText(prefs.getString("exchange_uri", "https://outlook.office365.com/EWS/Exchange.asmx"));
+		// Leaving the field shows the completed address, so it can be corrected before saving.
+		uriText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					completeUriField();
+				}
+			}
+		});
 		userText.setText(prefs.getString("exchange_user", ""));
 		passText.setText(prefs.getString("exchange_password", ""));
 		roomText.setText(prefs.getString("exchange_room_email", ""));
